A tenant state change can be requested and completed, but nothing helps when that change has to be undone. To put a suspended tenant back, callers have to build a second transaction by hand, remembering which state goes in which argument. Nothing tells them whether a transaction already on hand is the undo of another one, either.

A state change transaction should be able to produce its own undo, moving the same tenant from the target state back to the initial one. It should also be able to tell whether another transaction is exactly that undo. A transaction that lacks its tenant or either state must be refused rather than turned into a broken undo.

Today the class holds three pieces of data: the tenant in discriminatorTenant, the recorded tenantInitialState and the tenantTargetState. complete() just calls discriminatorTenant.setState(tenantTargetState). The initial state is stored and takes part in equality, but complete() never uses it. That is odd, because the initial state is the one piece of information needed to undo the change, and the class doesn't expose that use in any way.

The tenant service creates these transactions with the three-argument constructor, passing the tenant, its current state and the wanted state. To undo a suspension today, a caller would call the same constructor again with the two states swapped by hand. That is easy to get wrong, since both parameters have the same type Tenant.State, and swapped arguments compile without a complaint. The knowledge of which state is "back" belongs to the transaction, so the transaction should build its own reverse.

I add a public reverse() method that returns a new TenantStateChangeTransaction. It goes through the existing three-argument constructor, with discriminatorTenant, then tenantTargetState as the new initial state, then tenantInitialState as the new target. Using that constructor means the reverse gets the same setup as any other new transaction: TENANT scope, and the base tenant set to the same object as the discriminator tenant. I don't copy those settings separately, and I don't touch this transaction's own fields. The reverse is new and unsaved, so it can go through the approval workflow like any other request.

I also considered a completeReverse() that sets the tenant straight back to the initial state. I decided against it. It would skip the workflow that the transaction exists to serve, and it would leave no record of the undo. Returning a transaction keeps undoing a change exactly as visible and approvable as making one.

The second half of the feature is isReverseOf(other). It returns true when the other transaction names an equal tenant, its target state equals this one's initial state, and its initial state equals this one's target state. State comparison uses ==, as equals() already does for these enum fields. Tenant comparison uses Tenant.equals, as equals() does for discriminatorTenant. A caller can use this to notice that a pending request merely cancels an earlier one. It returns false for a null argument, for a missing tenant on either side, and when this transaction lacks either state. When the other transaction lacks a state, the == comparison against a non-null state already fails, so the answer is false without a separate check. I keep it a plain query with no exceptions, because asking "is this the reverse" of an incomplete transaction has a clear answer: no.

The main edge case is incomplete data. The no-argument JPA constructor sets only the scope, so until a row is loaded, both states and the tenant are null. Reversing such an object would produce a transaction whose target is whatever the initial state was, possibly null. Completing that would then call setState(null) on the tenant. So reverse() first calls a private checkReversible(). That helper throws IllegalStateException if discriminatorTenant is null, and throws a second, different message if either state is null. Failing at the moment the reverse is requested is much better than storing a reverse that later fails or wipes the tenant's state. I update the comment on the state fields to say that reverse() refuses to run while either is null, and the header comment to describe the new abilities.

Take a transaction for tenant T with tenantInitialState ACTIVE and tenantTargetState SUSPENDED. Today complete() sets T to SUSPENDED, and the class offers nothing further. With the new lines, reverse() returns a transaction for T with tenantInitialState SUSPENDED and tenantTargetState ACTIVE. Completing that reverse sets T to ACTIVE. original.isReverseOf(reversed) and reversed.isReverseOf(original) are both true. The original is compared with itself, isReverseOf is false, because ACTIVE is not SUSPENDED. A transaction for a different tenant with SUSPENDED to ACTIVE also gives false.

A transaction whose two states are equal, such as ACTIVE to ACTIVE, is a no-op. Its reverse is another ACTIVE to ACTIVE transaction for the same tenant, and isReverseOf is true for such a pair, including the transaction against itself. That is consistent: undoing a no-op is a no-op. I leave it that way rather than adding a special rule.

Nothing existing changes. complete(), equals(), hashCode() and toString() keep their current bodies, and so do the constructors and accessors. Every current use of the three-argument constructor and the getters behaves as it does now. No column or mapping changes either. The reverse is an ordinary transaction stored in the same discriminator_initial_state and discriminator_target_state columns. The complete() comment gains a sentence pointing to reverse() for undoing, because complete() itself still overwrites the state without looking at the tenant's current one.

A test should construct an ACTIVE to SUSPENDED transaction and call reverse(). It should check that the result has initial state SUSPENDED, target ACTIVE and the same discriminator tenant. It should also check that completing the reverse leaves the tenant ACTIVE. It should check isReverseOf in both directions, against itself, and against a different tenant. Finally, it should check that reverse() on an object made with the no-argument constructor throws IllegalStateException.

@@ -3,6 +3,8 @@
  * the target state. The linked tenant is kept both in the base class and in the
  * discriminatorTenant field, and complete() acts on the latter. The initial state is recorded and
  * takes part in equality, but complete() does not compare it with the tenant's current state.
+ * A transaction can also build its reverse, which moves the same tenant from the target state back
+ * to the initial state, and can tell whether another transaction is its reverse.
  */
 package com.pelvaro.cpbm.core.workflow.model;
 
@@ -50,6 +52,19 @@
         this.setScope(Scope.TENANT);
         super.setTenant(tenant);
     }
+
+    /**
+     * Builds a new transaction that moves the same tenant from this transaction's target state back
+     * to its initial state, so that a state change can be undone through the same workflow. The
+     * returned transaction is new and unsaved; this one is left unchanged.
+     *
+     * @throws IllegalStateException if the tenant or either state is not set
+     */
+    public TenantStateChangeTransaction reverse() {
+        checkReversible();
+        return new TenantStateChangeTransaction(discriminatorTenant, tenantTargetState,
+                tenantInitialState);
+    }
     
     /**
      * Eager, required and not updatable, so the tenant chosen at construction stays linked.
@@ -84,8 +99,25 @@
     }
 
     /**
+     * Tells whether the other transaction moves the same tenant in the opposite direction, that is
+     * from this transaction's target state back to its initial state. Returns false for null, for a
+     * missing tenant on either side, and when any of the states involved is not set.
+     */
+    public boolean isReverseOf(TenantStateChangeTransaction other) {
+        if (other == null || discriminatorTenant == null || other.discriminatorTenant == null) {
+            return false;
+        }
+        if (tenantInitialState == null || tenantTargetState == null) {
+            return false;
+        }
+        return discriminatorTenant.equals(other.discriminatorTenant)
+                && tenantInitialState == other.tenantTargetState
+                && tenantTargetState == other.tenantInitialState;
+    }
+
+    /**
      * Stored as enum values in the shared discriminator state columns; the no-argument constructor
-     * leaves both null until they are loaded.
+     * leaves both null until they are loaded, and reverse() refuses to run while either is null.
      */
     @Column(name = "discriminator_initial_state")
     private Tenant.State tenantInitialState;
@@ -150,11 +182,22 @@
 
     /**
      * Overwrites the tenant's state with the target, whatever its current state; repeated calls
-     * give the same result.
+     * give the same result. To undo the change, complete the transaction returned by reverse().
      */
     @Override
     public void complete() {
         discriminatorTenant.setState(tenantTargetState);
     }
 
+    private void checkReversible() {
+        if (discriminatorTenant == null) {
+            throw new IllegalStateException(
+                    "Cannot reverse a tenant state change without a tenant");
+        }
+        if (tenantInitialState == null || tenantTargetState == null) {
+            throw new IllegalStateException(
+                    "Cannot reverse a tenant state change without both initial and target states");
+        }
+    }
+
 }
